The calendar test only ever walks forward: it opens March 10, moves to March 11, then to two days without items, and stops there. It never goes back to an event day after the event panel has been hidden. So a calendar that keeps the panel hidden, or shows the rows from before the gap, would still pass. The test should also cover returning to March 10 and to March 11 after an empty day. On March 10 it should check the panel, both rows, the start date, the description and the Keynote dialog again.

Today the test body runs a fixed, one-way path through the days. It selects March 10 through the select helper and checks the two rows, Welcome talk and Keynote, with their times and the organizer. It then asserts the start date text "2027/03/10 09:00:00" and the description "<p>Opening day</p>" loaded into wv_activity. It taps the second row and checks that the dialog's wv_info holds "<p>Open data in cities</p>". After that it selects March 11 with its one row, and finally March 12 and April 10, where select only checks that ll_event is GONE. The method ends there.

That leaves the hidden-to-shown transition untested. An activity that hides ll_event on an empty day but forgets to set it back to VISIBLE would pass every assertion, because no event day is ever picked after an empty one. The same goes for an adapter that is not refreshed once the panel has been hidden. A user goes back and forth between days all the time, so this is the path most likely to break quietly.

Two concrete cases show the gap. First, suppose the panel stays GONE after April 10. Today the test finishes green, since nothing runs after select(activity, 3, 10). With the new lines, the next call selects March 10 again. Inside select, assertEquals(View.VISIBLE, GONE) fails on ll_event at once. Second, suppose the list still holds the single March 11 row when March 10 is chosen after the gap. The child count check then compares the expected 2 against 1 and fails.

The March 10 checks are already spread over several statements in the test body: the select call, the start date, the description, the row click and the dialog lookup. I don't want to copy all of them a second time. I'll move them into a private static helper next to select, taking only the activity, and call it on both visits. A more general helper that takes the start date, description and dialog text as parameters is possible. But only March 10 has known values for those, so the parameters would never vary. A fixed helper for that day says what it does and invents nothing about March 11.

For March 11 I deliberately check only the rows on the way back, exactly as the first visit does. The test never asserts the start date or description for March 11. It is not clear from these lines whether those fields show the event's start or the day's. Adding a guessed value would be wrong, so March 11 keeps the existing select call with "Data cleaning workshop" and "09:30 - 13:00".

The new sequence after April 10 is March 10 in full, then March 12, then March 11. March 12 in between means March 11 is also reached from a hidden panel, not only from March 10. Both event days are thus shown to come back after an empty day. Each select call measures and lays out rv_schedule again, so the child rows are rebuilt from whatever the adapter holds at that moment. That is exactly what exposes stale rows.

The dialog needs some care because Keynote is now tapped twice. The helper keeps the Dialog that ShadowDialog.getLatestDialog() returns, checks its wv_info data, and then dismisses it, as a user closes it before picking another day. That way the second tap starts from no open dialog, whether the activity builds a new dialog each time or reuses one. This needs an import of android.app.Dialog; dismiss is plain Android API. I'll also extend the comment on the row click to say the dialog is closed again.

One limit is worth knowing. On the return visit, the description check reads the last data loaded into the same wv_activity. If the activity skipped reloading it, the earlier "<p>Opening day</p>" might still satisfy the assertion. The strong new checks are the visibility of ll_event, the row count and the row texts. The start date and description asserts still guard against wrong content replacing the right one. The Keynote dialog check does reflect the fresh tap.

Nothing else changes. The decorator loop, the select helper and the empty-day checks stay as they are, and no check is loosened. The class comment at the top describes what the test covers, so it gets one more sentence about coming back to an event day after one without items. The comment before the empty days stays true and stays put. A short comment before the return visits says why they are there.

@@ -2,13 +2,15 @@
  * Robolectric test of the schedule calendar with a stored login. Once the event loads and the
  * calendar becomes visible, exactly March 10 and 11 of 2027 carry the event dot. Selecting a day
  * lists that day's items, its start date and description, or hides the event panel when nothing is
- * on.
+ * on. Coming back to an event day after one without items must show the panel again with that
+ * day's own rows, not leave it hidden or keep the rows listed before.
  */
 package com.norriren.ojoeventlite.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,18 +50,31 @@
             assertEquals(day.getMonthValue() == 3 && (day.getDayOfMonth() == 10 || day.getDayOfMonth() == 11),
                     decorator.shouldDecorate(CalendarDay.from(2027, day.getMonthValue() - 1, day.getDayOfMonth())));
 
+        selectOpeningDay(activity);
+        select(activity, 2, 11, "Data cleaning workshop", "09:30 - 13:00");
+        // March 12 and April 10 have no items, so the event panel must be gone for both.
+        select(activity, 2, 12);
+        select(activity, 3, 10);
+        // Coming back from a day without items must bring the panel back with the chosen day's own
+        // rows; March 12 sits between the two visits so March 11 is reached from a hidden panel too.
+        selectOpeningDay(activity);
+        select(activity, 2, 12);
+        select(activity, 2, 11, "Data cleaning workshop", "09:30 - 13:00");
+    }
+
+    // selects March 10 of 2027 and checks its two rows, the event's start date and description and
+    // the Keynote dialog; used for the first visit and again after a day with no event
+    private static void selectOpeningDay(CalendarActivity activity) {
         RecyclerView schedule = select(activity, 2, 10, "Welcome talk", "09:00 - 10:00", "Keynote", "10:30 - 12:00");
         assertEquals("2027/03/10 09:00:00", text(activity.getWindow().getDecorView(), R.id.tv_start_date));
         assertEquals("<p>Opening day</p>", shadowOf((WebView) activity.findViewById(R.id.wv_activity)).getLastLoadDataWithBaseURL().data);
         // The second row is Keynote; tapping it opens a dialog whose WebView holds that item's
-        // description.
+        // description. The dialog is closed again, as a user would, before another day is picked.
         schedule.getChildAt(1).performClick();
-        assertEquals("<p>Open data in cities</p>", shadowOf((WebView) ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("<p>Open data in cities</p>", shadowOf((WebView) dialog
                 .findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL().data);
-        select(activity, 2, 11, "Data cleaning workshop", "09:30 - 13:00");
-        // March 12 and April 10 have no items, so the event panel must be gone for both.
-        select(activity, 2, 12);
-        select(activity, 3, 10);
+        dialog.dismiss();
     }
 
     // selects a day of 2027 (months from 0): its items' titles and times, none for no event shown
